The task list for a single category can show out-of-date tasks. If a reload finds that the category now has no tasks, or its first group has no list, the old items stay on screen. They stay even when the tasks are finished or gone.

Loads can also overlap. The first load runs when the screen opens, a task click can ask for a full reload, and coming back to the screen reloads again. Whichever response arrives last wins, even if it answers an older request.

The list should always show the answer to the newest load, and it should be empty when that answer has no tasks.

Today `getPlatformTaskInfoByCategory` asks `TaskRepository` for the category's tasks. In `onSuccess` it hands `taskInfoBeans.get(0).getList()` to the adapter only when the result list is non-null and non-empty and that first group's list is non-null. In every other successful case nothing happens, so the adapter keeps whatever it showed before. The method's own doc comment states this as intended: a null or empty result, or a first group without a list, keeps the current items. That is the first weakness.

This screen exists so the user can work through tasks. A click with `isReloadAll` set triggers a pageStatus 1 reload, and `onRestart` does the same after the user returns from a task page. Both reloads exist precisely because task state changes. A category whose tasks have all been completed or withdrawn may come back with no groups, or with a first group whose list is null. Showing the previous items in that case shows tasks that no longer apply.

The second weakness is ordering. Nothing ties a response to the request that produced it. `onCreate` starts a pageStatus 2 load. A click with `isReloadAll` set on a task with status 4 and go_type 2 first calls `getPlatformTaskInfoByCategory(1, task_category_id)` and then jumps away through `JumpPageUtil`. When the user comes back, `onRestart` fires another pageStatus 1 load. Two or three requests can therefore be in flight at once. If an earlier one is slower, its answer lands after the newer one and overwrites it with older data.

For ordering, I give each call a number. A new field `latestRequestId` is incremented at the start of every `getPlatformTaskInfoByCategory` call, and the anonymous callback captures that value in a final local `requestId`. `onSuccess` first compares the captured number with the field and returns early if a newer call has started since. This rests on the callbacks arriving on the main thread, which is probably the case because the existing code already touches the adapter from `onSuccess` without any thread handoff. I considered two other approaches. Removing the immediate reload in the click handler and relying on `onRestart` would not cover the initial pageStatus 2 load racing a quick reload. Cancelling the repository call would need API on `TaskRepository` that this code does not use. The counter stays inside this class and covers every caller alike.

For empty results, I collect the first group's list into a local `items`. It stays null when `taskInfoBeans` is null or empty, and it also stays null when that first group's list is null. In that case I replace it with a fresh `ArrayList` and always call `platformItemTaskAdapter.setData(items)`. The new import for `java.util.ArrayList` comes with this. The local is typed `List<PlatformTaskInfoBean>`, matching what `setData` already receives from `getList()`; that `getList()` returns exactly that type still has to be checked against the bean, though the adapter's callback handing back `PlatformTaskInfoBean` makes it very likely. Only the first group is still used, as before. Merging further groups would be a separate decision about what this screen shows, and I leave it alone.

Failures stay ignored, and that interacts with the counter. If the newest request fails, an older request that then succeeds is still dropped, so the screen keeps whatever was last applied. I prefer that to letting a stale answer through; the next click reload or return to the screen will try again. A stale response is dropped before any adapter call, so it cannot clear the list either.

Two examples make the difference concrete. Suppose the adapter shows three tasks, and a pageStatus 1 reload returns an empty list. Today `taskInfoBeans.size() > 0` is false, nothing is set, and three tasks remain. After the fix `items` is an empty `ArrayList` and the list becomes empty. The same holds when the first group comes back with `getList()` null.

For the second example, say the initial pageStatus 2 request gets number 1, and `onRestart` then starts request 2 before request 1 has answered. Request 2 answers first with list B, and request 1 answers later with list A. Today the adapter ends on A. After the fix, request 2's answer sets B. When request 1's answer arrives, `requestId` is 1 while `latestRequestId` is 2, so it returns, and B stays.

The header comment and the method's doc comment both describe the old keep-current-items behaviour. They need to say that an answer without items empties the list and that only the latest request's answer is used. The new field gets its own short comment in the same style as `task_category_id`. The click handler, `onRestart` and `goTaskSameCategoryActivity` keep their signatures and behaviour, so starting the screen from the platform task adapter and the welfare task test's use of it are unaffected.

A test should pin down three things. An empty result after a populated one leaves the adapter with zero items. A null first-group list does the same. When two loads complete in reverse order, the adapter holds the newer load's items.

@@ -2,7 +2,8 @@
  * Lists the platform tasks of one task category, identified and named by the extras passed to
  * goTaskSameCategoryActivity. onCreate reads the extras, sets up the title and list in initView,
  * then loads the category with pageStatus 2. onRestart and task clicks that ask for a full reload
- * fetch it again with pageStatus 1. Only the item list of the first returned group is displayed.
+ * fetch it again with pageStatus 1. Only the item list of the first returned group is displayed;
+ * a response with no items empties the list, and only the response to the latest request is used.
  */
 package com.valvonor.bizhewan.ui.circle.task;
 
@@ -25,6 +26,7 @@
 import com.valvonor.bizhewan.ui.circle.task.callback.ClickTaskCallback;
 import com.valvonor.bizhewan.utils.JumpPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private String task_category_name;
     private RecyclerView recycler_view;
     private PlatformItemTaskAdapter platformItemTaskAdapter;
+    /**
+     * Number of the latest category request; a response to any earlier request is dropped so an
+     * older, slower load cannot replace the result of a newer one.
+     */
+    private int latestRequestId;
 
     public static void goTaskSameCategoryActivity(Context context, int task_category_id, String task_category_name) {
         Intent intent = new Intent();
@@ -110,17 +117,26 @@
     /**
      * The parameter hides the field, so each caller passes the category id explicitly. Only the
      * first group's list reaches the adapter; a null or empty result, or a first group without a
-     * list, keeps the current items, and failures are ignored.
+     * list, shows an empty list instead of the previous items. A response to a request that a
+     * later call has superseded is dropped, and failures are ignored.
      */
     private void getPlatformTaskInfoByCategory(final int pageStatus, final int task_category_id) {
+        final int requestId = ++latestRequestId;
         TaskRepository.getInstance().getPlatformTaskInfoByCategory(pageStatus, task_category_id, new ResultCallback<List<PlatformTaskUIBean>>() {
             @Override
             public void onSuccess(List<PlatformTaskUIBean> taskInfoBeans) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been started; this result is out of date.
+                    return;
+                }
+                List<PlatformTaskInfoBean> items = null;
                 if (taskInfoBeans != null && taskInfoBeans.size() > 0) {
-                    if (taskInfoBeans.get(0).getList() != null) {
-                        platformItemTaskAdapter.setData(taskInfoBeans.get(0).getList());
-                    }
+                    items = taskInfoBeans.get(0).getList();
                 }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                platformItemTaskAdapter.setData(items);
             }
 
             @Override
